When the hub answers a sign-in without a user id, we keep a local account that carries only the email. If a later sign-in for the same email does report the id, that account is ignored and a second one is created, so one person ends up with two local accounts on the device. Please let such a sign-in take over the account saved without an id and give it the reported id. An account that already belongs to another hub id must never be taken over, and sign-ins without an id should find accounts as they do today.

The lookup in applyAuthSuccess has two separate branches. With a remoteId above 0 it asks only hubAccountDao.findByHubUserId, and otherwise it asks only hubAccountDao.findByEmailNormalized with the trimmed email. Whatever comes back is existing, and a null there leads straight to an insert of a HubAccount with hubUserId = remoteId. So the same function can write a row whose hub id is 0, and nothing in the positive-id branch can ever find that row again.

Take a first sign-in where user.id is null and the email matches nothing. remoteId becomes 0, existing is null, and a row is inserted with hubUserId 0. Now the same user signs in and the hub sends id 42 with the same email. The present lines call findByHubUserId(42), get null, and insert a second row with hubUserId 42. The first row stays behind. Identity links and read data are probably tied to the local id, so whatever was gathered under the first row is likely stranded there.

What I want is a second step in the positive-id case: when no row carries the reported id, look the email up, and accept the result only if its hubUserId is 0. In the example, findByHubUserId(42) still gives null, the email lookup gives the row with hub id 0, and existing becomes that row. The code then goes into the update branch, where hid is remoteId whenever remoteId is above 0, so the row receives 42. That expression needs no change; it already covers this direction, and only its comment should say so.

The condition on hubUserId is the important part. An email can match a row that already has an id, say 7, while the response says 42. Those are two hub users, perhaps because an address has moved from one to the other, and overwriting 7 with 42 would merge them. With the condition the candidate is dropped, existing is null, and a new row with 42 is inserted, exactly as happens now. I compare with 0 and not with a wider range because 0 is what a missing id turns into here.

The order matters as well. The row found by hub id has to win before the email is considered, because a device may already hold both a row with 42 and one with 0 from the behaviour above. In that case the sign-in keeps using the row with 42. I don't try to merge the leftover row, since that would mean moving its data as well, which is a larger job. One limit remains: if several rows share an email, findByEmailNormalized returns a single one, and which one it picks still has to be checked. If it picks a row with some other id, the outcome is simply today's insert.

I considered running the email lookup inside the insert path and patching the hub id onto the row there. That would create a second place that writes an existing account, beside the update branch that already does it. Choosing the right row up front is simpler. With three outcomes the selection no longer reads well as an inline if, so I move it into a private suspend extension next to applyAuthSuccess, which can reach hubAccountDao the same way.

Nothing changes for a sign-in without an id: it still uses the trimmed email and accepts any row that matches, whatever its hub id. A response with an id but a missing or blank email has nothing to search by, so it inserts when the id is unknown, as before. Taking over a row cannot give two rows the same hub id, because it only happens after findByHubUserId has found none.

Tests should pin down four cases with a fake DAO. A stored row with hub id 0 and a response with 42 and the same email leaves one row, now holding 42. A stored row with 7 and a response with 42 leaves two rows. When rows with 42 and 0 both exist, the one with 42 is chosen. A response without an id still finds a row holding 42 by email and keeps that id.

@@ -4,6 +4,9 @@
  * It then publishes a LoggedIn state built from the reloaded row and refreshes the subscription
  * summary in line. Finally it starts read-sync jobs on the repository scope without waiting for
  * them.
+ *
+ * An account row saved earlier without a hub id is taken over by email as soon as the hub
+ * reports the id, so the user does not end up with two local accounts.
  */
 package net.fenriria.app.auth.hub
 
@@ -12,23 +15,19 @@
 import kotlinx.coroutines.launch
 
 suspend fun HubSessionRepository.applyAuthSuccess(user: HubAuthUserDto, token: String) {
-        // A missing remote id becomes 0, which switches the lookup to the trimmed email.
+        // A missing remote id becomes 0, which leaves only the trimmed email for the lookup.
         val remoteId = user.id ?: 0L
         val now = System.currentTimeMillis()
         hubAccountDao.markAllLoggedOut()
-        val existing =
-            if (remoteId > 0L) {
-                hubAccountDao.findByHubUserId(remoteId)
-            } else {
-                user.email?.trim()?.takeIf { it.isNotEmpty() }?.let { hubAccountDao.findByEmailNormalized(it) }
-            }
+        val existing = findLocalAccountForAuth(user, remoteId)
         val localId = if (existing == null) {
             hubAccountDao.insert(
                 HubAccount(hubUserId = remoteId, email = user.email, nickname = user.nickname, createdAtMs = now, avatarUrl = user.avatar),
             )
         } else {
             // Keeps the stored hub id when the response has none: remoteId 0 with
-            // existing.hubUserId 42 gives 42.
+            // existing.hubUserId 42 gives 42. A row taken over by email gets its hub id here:
+            // remoteId 42 with existing.hubUserId 0 gives 42.
             val hid = if (remoteId > 0L) remoteId else existing.hubUserId
             hubAccountDao.update(
                 HubAccount(
@@ -66,3 +65,23 @@
         scope.launch { runCatching { hubReadRepository.pushFavoritesIncremental(pageSize = 200) } }
         scope.launch { runCatching { hubReadRepository.pushTipGoldIntentIfPending() } }
     }
+
+/*
+ * Picks the local account row for a signed-in hub user, or null when a new row is needed.
+ * The hub id decides first. The email is used when the response has no id, or when no row
+ * carries the reported id yet.
+ */
+private suspend fun HubSessionRepository.findLocalAccountForAuth(
+    user: HubAuthUserDto,
+    remoteId: Long,
+): HubAccount? {
+        if (remoteId > 0L) {
+            val byHubId = hubAccountDao.findByHubUserId(remoteId)
+            if (byHubId != null) return byHubId
+        }
+        val email = user.email?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val byEmail = hubAccountDao.findByEmailNormalized(email) ?: return null
+        // With a reported id, only a row that has no hub id of its own may be taken over.
+        // A row with another id belongs to a different hub user.
+        return if (remoteId <= 0L || byEmail.hubUserId == 0L) byEmail else null
+    }
